The previous orders tests only open details from the first row, which is a finished order on the first page. Nobody checks that a cancelled order, or an order that arrives with the second page, also opens its own details with the worker button hidden. The first-page test also checks the status of just two rows, so a stray active order on that page would go unnoticed. Cover details for a cancelled row and a second-page row, and confirm that every first-page row is either done or cancelled, because that is what this list exists to show.

The test class drives the previous orders list through two helpers borrowed from the new orders tests and one inherited helper: `loaded` waits for the list to hold a number of rows, `row` binds a row by position even when it lies off screen, and the inherited `next` picks up the activity that a click starts. The detail case clicks `orderDetails` on `getChildAt(0)`, waits for the title "Order: 108" and checks that `orderAgent` is `View.GONE`. That is one path only: the first row, which the rows test shows is "Status: Done", taken from the first page.

The screen's reason for existing is to show orders that are over, and a worker must not be able to take any of them. The present checks do not show that the hidden worker button holds for a cancelled order. They also do not show that rows appended by paging are wired to their own orders. A row from the second page could keep a stale click listener or point at the wrong position, and the only detail test would not notice, because it never leaves the first row.

The rows test has a similar gap. It checks status on row 0 ("Status: Done") and row 1 ("Status: Canceled") and nothing past that. If the server side or the adapter let an active order into rows 2 to 4, the suite would still pass. I want a loop over all five first-page positions, using `row` so that off-screen positions are bound too, asserting that each status is either "Status: Done" or "Status: Canceled". The failure message is the status text itself, which makes a wrong row easy to read. This needs `assertTrue`, so the static import list gains it.

For the details cases I want two small helpers beside `previousOrders`, not copies of the click-and-next sequence. One clicks `orderDetails` on a given row view and returns the `OrderDetail` that `next` yields. The other turns the row's order id text into the detail title. The one known pair sets the format: the row shows "Order number: 108" and the detail title is "Order: 108". Replacing the "Order number: " prefix with "Order: " gives the expected title from whatever row is clicked. That way the cancelled row test does not hard-code an order number the fixture data never states here. For "Order number: 114" the helper gives "Order: 114", which matches the row that the paging test already shows at position 6.

The existing detail test then uses the click helper but still waits for the literal "Order: 108" and still checks `View.GONE`, so that check stays just as strict. The new cancelled-row test takes `row(list, 1)`, first asserts it reads "Status: Canceled" so the case really covers a cancelled order, reads its expected title, clicks details and waits for that title, then checks that `orderAgent` is gone. Clicking a view that `row` bound off screen probably works, because the adapter most likely sets the click listener while binding. That still has to be checked against the adapter. If it does not hold, the fallback is scrolling to position 1 first.

The second-page test follows the steps the scroll test already relies on. It scrolls to position 4, awaits an item count of 7, scrolls to 6, and awaits until the last laid-out child shows "Order number: 114". Only then does it click details on that child, so it works on a real attached row rather than one bound only in the adapter. It waits for "Order: 114" and checks that the worker button is hidden. I deliberately reuse the same wait conditions as the scroll test and do not invent counts, because 7 rows and 114 at the end are the values that test already pins down.

Other designs come to mind. I could make the detail test parameterised over positions. But the three cases reach their row in different ways: the first child directly, an off-screen bound row, and a row appended after paging. A loop would hide those differences. I could also assert the cancelled row's exact order id, but the fixture value is not stated anywhere in these tests, so deriving the title from the row is more honest.

Edge cases: the title conversion assumes the "Order number: " prefix. If the row format ever changes, the derived title will not match and the wait will time out, which is a visible failure and not a silent pass. The status loop runs over exactly five positions because `loaded` has just waited for five rows, so `row` never goes past the adapter's item count.

The header comment currently says details open without the worker button, with no qualifier. I will extend it to name the finished, cancelled and second-page rows and the first-page status check, so it stays accurate. No check is dropped or loosened. Row 0 still asserts all four fields, and the existing detail test still expects "Order: 108" with the button gone.

@@ -1,7 +1,8 @@
 /*
  * Tests the previous orders list with the helpers from the new orders tests. It checks rows of
  * finished and cancelled orders, pull to refresh, and the next page on scroll. It also checks that
- * details open without the worker button.
+ * every first page row is finished or cancelled, and that details open without the worker button
+ * for a finished row, a cancelled row and a row from the second page.
  */
 package com.bravador.monshat;
 
@@ -9,6 +10,7 @@
 import static com.bravador.monshat.NewOrdersActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,17 @@
         return next(mainScreen, PreviousOrdersActivity.class);
     }
 
+    // Rows here have a details button instead of accept.
+    static OrderDetail details(PreviousOrdersActivity activity, View row) {
+        row.findViewById(R.id.orderDetails).performClick();
+        return next(activity, OrderDetail.class);
+    }
+
+    // A row reads "Order number: 108" and its detail title reads "Order: 108".
+    static String detailTitle(View row) {
+        return text(row, R.id.orderId).replace("Order number: ", "Order: ");
+    }
+
     @Test
     public void rowsShowTheFinishedAndCancelledOrders() throws Exception {
         RecyclerView list = loaded(previousOrders(), R.id.prevList, 5);
@@ -33,6 +46,11 @@
         assertEquals("Status: Done", text(first, R.id.orderStatus));
         // row binds the second row even when it lies off screen.
         assertEquals("Status: Canceled", text(row(list, 1), R.id.orderStatus));
+        // No order that is still open belongs on this list.
+        for (int i = 0; i < 5; i++) {
+            String status = text(row(list, i), R.id.orderStatus);
+            assertTrue(status, status.equals("Status: Done") || status.equals("Status: Canceled"));
+        }
     }
 
     @Test
@@ -66,11 +84,33 @@
     @Test
     public void detailsOpensTheOrderWithoutTheWorkerButton() throws Exception {
         PreviousOrdersActivity activity = previousOrders();
-        // Rows here have a details button instead of accept.
-        loaded(activity, R.id.prevList, 5).getChildAt(0).findViewById(R.id.orderDetails).performClick();
-        OrderDetail detail = next(activity, OrderDetail.class);
+        OrderDetail detail = details(activity, loaded(activity, R.id.prevList, 5).getChildAt(0));
         await(() -> text(detail, R.id.title).equals("Order: 108"));
         // Opened from this list, the detail hides the worker button.
         assertEquals(View.GONE, detail.findViewById(R.id.orderAgent).getVisibility());
     }
+
+    @Test
+    public void detailsOfACancelledOrderHidesTheWorkerButton() throws Exception {
+        PreviousOrdersActivity activity = previousOrders();
+        View cancelled = row(loaded(activity, R.id.prevList, 5), 1);
+        assertEquals("Status: Canceled", text(cancelled, R.id.orderStatus));
+        String title = detailTitle(cancelled);
+        OrderDetail detail = details(activity, cancelled);
+        await(() -> text(detail, R.id.title).equals(title));
+        assertEquals(View.GONE, detail.findViewById(R.id.orderAgent).getVisibility());
+    }
+
+    @Test
+    public void detailsOfASecondPageRowOpensThatOrder() throws Exception {
+        PreviousOrdersActivity activity = previousOrders();
+        RecyclerView list = loaded(activity, R.id.prevList, 5);
+        list.scrollToPosition(4);
+        await(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(6);
+        await(() -> text(list.getChildAt(list.getChildCount() - 1), R.id.orderId).equals("Order number: 114"));
+        OrderDetail detail = details(activity, list.getChildAt(list.getChildCount() - 1));
+        await(() -> text(detail, R.id.title).equals("Order: 114"));
+        assertEquals(View.GONE, detail.findViewById(R.id.orderAgent).getVisibility());
+    }
 }
